The request list can only be shown whole. The adapter hands every entry it was given to the list view, so finding one request in a long list means scrolling and reading each row.

Let a screen narrow the rows by typed text. An entry stays when every typed word occurs in any of its four displayed texts, ignoring case. Blank text brings everything back, in the original order. The search should survive a clear and refill, and row count and item lookup must follow the visible rows. Screens that never search must see no difference.

The adapter keeps a single list, and that list plays two roles at once: it is what callers have loaded and it is what the rows are. getCount returns its size, getItem returns its element at the position, and getView reads the entry for the row from the same place. Nothing stands between loading and showing, so there is no way to show fewer rows without throwing data away.

A screen could work around this today by calling clearList and then addXiKeList with a smaller list it has picked itself. That pushes the matching rules into the screen, which would have to know which texts a row displays, and it would have to hold the full list separately to undo the search. The adapter already knows both things, so the narrowing belongs here.

I therefore separate the two roles. The existing list stays the record of everything added, and a second list, showList, holds the entries that match, in the same order. The three reading methods switch to showList together. They have to move together: a count from one list and an entry from the other would give wrong rows, or a position beyond the end of the shorter list.

The platform offers Filterable and Filter for this, and I consider it. Filter does its matching on a worker thread, while clearList and addXiKeList change the data directly with no locking. I would need snapshots and a rule for results that arrive after a refill. Matching is a few substring checks per entry, so a plain synchronous method, setKeyword, is simpler and leaves no window in which the rows and the loaded data disagree.

For the matching itself, one substring over one text is too blunt. A row is made of atp, una, dt and stan, and someone looking for a request may well remember a piece of two of them. So I split the input into words and require each word to occur in at least one of the four. The words may come from different texts and in any order. A value that itself contains a space is still found, since each part of it matches separately.

I split with StringTokenizer on the space, the tab and the full-width space that Chinese input methods produce. It never returns empty tokens, which settles the blank case neatly: an empty string or a run of spaces gives no words, null is skipped before the tokenizer, and an entry checked against no words always matches. A regular expression split would return one empty word for an empty input, and an entry whose four texts are all empty would then vanish from an unfiltered list.

Take three entries with empty stan. The first has atp "Rent", una "north" and dt "2015-03-01"; the second has "Sale", "North" and "2015-04-02"; the third has no atp, una "south" and dt "2015-03-09". Today getCount gives 3 and there is no way to ask for less. With the keyword "north 2015-03", the first entry satisfies both words, the second fails on the date and the third fails on "north", so getCount gives 1. With "NORTH" alone it gives 2, because case is ignored.

Case is compared with regionMatches at each offset instead of lowercasing both sides. That avoids depending on the device locale and builds no temporary strings. An empty value never matches, and I use the same StringUtils.isEmpty check that decides whether the row shows "-". Searching for "-" therefore finds values that really contain a dash, such as a dashed date, and does not find rows merely because a placeholder is on display.

addXiKeList needs care because of maxItem. At present -1 takes the whole input, and any other value takes only indices below it, so 0 or another negative number adds nothing. I compute the count once, as the input size for -1 and otherwise the smaller of maxItem and the size, which gives the same entries. The limit keeps counting input entries whether they match or not. With the three entries above, maxItem 2 and the keyword "south" already set, the first two are loaded, getCount is 0, and blanking the keyword gives 2.

The words survive clearList. GB_ShenQinList_Activity holds this adapter and uses clearList and addXiKeList(vm.getList(), -1) to fill it, so a refresh probably goes through exactly that pair. If clearing dropped the search, reloading would silently bring every row back while the search text still sat on the screen. Clearing empties both lists, and the refill is tested against the kept words as it comes in.

Neither clearList nor addXiKeList notifies the list view today, and I leave that alone, because callers presumably notify once after the refill. setKeyword is different: it changes the rows without any loading around it, so it calls notifyDataSetChanged itself. It should be called on the main thread, like any other change to an adapter's data.

For a screen that never sets a keyword, words stays empty, every entry passes, and showList always has the same content and order as list. The match returns before touching the entry in that case, so loading demands no more of the entries than it does now. One thing still has to be checked before a screen offers a search: any click handling should take its entry from getItem, since a position in the narrowed rows no longer equals the index in the loaded data.

Tests should pin down the unfiltered case first: -1, 0, a limit below the size and one above it, with count and order as today. Then come words found in different texts, mixed case, a full-width space between words, null and blank input restoring everything, and an entry with four empty texts that shows without a keyword and hides with one. Last, a clear and refill with the keyword still set should show only matching entries, and getItem at position 0 should return the first matching one.

@@ -1,7 +1,7 @@
 /*
  * Lists GB_ShenQin_Vm request entries, each row showing four text fields, with "-" for any empty
- * value. Callers fill the list with addXiKeList and empty it with clearList. The list view reads
- * it through getCount, getItem and getView.
+ * value. Callers fill the list with addXiKeList, empty it with clearList and narrow it by text with
+ * setKeyword. The list view reads the matching entries through getCount, getItem and getView.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 公搬边 房源申请 列表
@@ -32,7 +33,14 @@
 	private Context context;
 	
 	
+	/** Every entry added since the last clearList, whether it matches the keyword or not. */
 	private List<GB_ShenQin_Vm> list = new ArrayList<GB_ShenQin_Vm>();
+	
+	/** The entries of list that match the keyword, in the same order. These are the rows. */
+	private List<GB_ShenQin_Vm> showList = new ArrayList<GB_ShenQin_Vm>();
+	
+	/** The words of the keyword. Empty when nothing is searched for. */
+	private List<String> words = new ArrayList<String>();
 	
 	
 	public GB_FY_ShenQin_ListAdapter(Context context) {
@@ -48,12 +56,13 @@
 	public void addXiKeList(List<GB_ShenQin_Vm> list , int maxItem ){
 		
 		if(list != null && list.size() > 0 ){
-			if(maxItem == -1 ){
-				this.list.addAll(list);
-			}else {
-				for (int i = 0; i < list.size(); i++) {
-					if(i<maxItem)
-					this.list.add(list.get(i));
+			// maxItem counts the entries of the input, whether they match the keyword or not.
+			int count = maxItem == -1 ? list.size() : Math.min(maxItem, list.size());
+			for (int i = 0; i < count; i++) {
+				GB_ShenQin_Vm mod = list.get(i);
+				this.list.add(mod);
+				if(isMatch(mod)){
+					showList.add(mod);
 				}
 			}
 			
@@ -62,6 +71,53 @@
 	
 	public void clearList(){
 		list.clear();
+		showList.clear();
+	}
+	
+	/**
+	 * Shows only the entries that hold every word of the keyword, each word in any of the four
+	 * texts, upper and lower case alike. Null or blank shows all entries again. The keyword also
+	 * applies to entries added later and is kept by clearList. Notifies the list view itself.
+	 */
+	public void setKeyword(String keyword){
+		words.clear();
+		if(keyword != null){
+			// The last separator is the full-width space of Chinese input methods.
+			StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\u3000");
+			while(tokenizer.hasMoreTokens()){
+				words.add(tokenizer.nextToken());
+			}
+		}
+		showList.clear();
+		for (GB_ShenQin_Vm mod : list) {
+			if(isMatch(mod)){
+				showList.add(mod);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isMatch(GB_ShenQin_Vm mod){
+		for (String word : words) {
+			if(!contains(mod.getAtp(), word) && !contains(mod.getUna(), word)
+					&& !contains(mod.getDt(), word) && !contains(mod.getStan(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Ignores case. An empty text, which the row shows as "-", contains no word. */
+	private boolean contains(String text, String word){
+		if(StringUtils.isEmpty(text)){
+			return false;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +125,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +133,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +169,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		GB_ShenQin_Vm mod =  list.get(position);
+		GB_ShenQin_Vm mod =  showList.get(position);
 		
 		// tv_h1 shows atp, and the second line shows una, dt and stan in three separate views.
 		holder.tv_h1.setText(StringUtils.isEmpty(mod.getAtp())?"-":mod.getAtp());
